The dispatch in ActionConsumer4 is hard to read and review. `andThen` spans about sixty lines of nested comparisons on `actionId`, and every branch returns the same default composition. The PivotBar setup that runs for any code not otherwise matched sits five blocks deep inside `accept`. It also depends on a `z2` flag declared far above it, in a block that other codes share. I want `andThen` to state its single behaviour plainly and the PivotBar setup to read on its own, with no change to what any code does, casts or throws.

`accept` picks a branch from a chain of `if`/`else` tests on `actionId`. Codes 0 to 4 sit at the top level. Codes 5 to 14 sit one `else` deeper, and codes 15 to 18 sit one level deeper again, inside an `else` block that first declares `boolean z2 = false`. Code 19 and the final branch are nested one level further. The final branch handles every value that matched nothing earlier. It casts the target to `PivotBarController`, reads its `flags` and casts the accepted object to `PivotBar`. It then sets the bar's height from a dimension or from its layout params, may re-read styled attributes, sets `g`, sets `h` from `z2`, and copies the tab handler, a long flag and the bar delegate across.

That last body is the largest piece of logic in the class, and it is the hardest to read. Its code starts 24 spaces in. The only local variable it shares with the code around it is `z2`, and a comment above the declaration has to explain that "only the final branch reads this". `z2` is never read outside that branch. The shared block declares it false and the branch sets it true only when `getBooleanFlagWithDefault(45624413, false)` is true, then assigns it to `h`. That is a roundabout way of assigning the flag's value.

`andThen` is worse. It tests `actionId` against 0 through 18 in nineteen nested `if`s, then uses a ternary on 19 whose two arms are identical. Every path returns `Consumer.super.andThen(consumer)`. The javadoc above it already says so, and the class comment says the default composition applies whatever the code. The sixty lines of structure suggest a per-code difference that does not exist, and anyone adding a code is invited to extend a pyramid that does nothing.

My plan has two parts. `andThen` becomes one statement returning `Consumer.super.andThen(consumer)`. I keep the override rather than dropping it, so the class still declares `public final Consumer andThen(Consumer)` with the same raw signature that any code compiled against it relies on. I also rework its javadoc so it describes one unconditional call instead of "every code ends in".

The final branch's body moves into a private instance method, `configurePivotBar`, placed between `accept` and `andThen`. The branch in `accept` keeps its two-line comment about copying controller settings and experiment flags and calls the helper. The `z2` declaration and its comment leave the shared block, and `h` is assigned directly from `getBooleanFlagWithDefault(45624413, false)`. The comment "g is always set, while h follows its flag and is passed on to v.c" stays true as written.

I considered turning the whole `accept` chain into a `switch`, with a `default` arm for the PivotBar setup. That would flatten every level at once. But it moves nearly every line in the method: each case body needs its own braces because names such as `view`, `actionBar` and `layoutParams` repeat. That much churn buries the part that actually needs attention. Flattening only the outer `else { if` wrappers would still re-indent roughly a hundred lines of unchanged logic. Extracting the deepest and largest body gives most of the readability for a fraction of the movement, and the rest of the chain can be flattened later on its own if anyone wants.

The main design point is the helper's signature. The tempting form is `configurePivotBar(PivotBarController, PivotBar)`, with both casts done at the call site. That changes the order of evaluation. Today the target is cast, its `flags` field is read, and only then is the accepted object cast. With typed parameters, both casts run as arguments before `flags` is touched. A null target combined with an accepted object that is not a `PivotBar` would then throw `ClassCastException` where it now throws `NullPointerException`. To keep every failure identical, the helper takes the raw accepted `Object` and reads `this.target` itself. It runs the same three statements in the same order the branch uses today.

For the same reason I leave code 19 inline. It calls `setVisibility(View.GONE)` on the cast bar before it casts the target. Moving it into a helper that takes both values typed would hide the bar, or not, depending on argument evaluation. Keeping it where it is avoids any question about that order. Inside the helper I drop the `2` suffixes from `pivotBarController2` and `pivotBar2`, because nothing else in the method scope competes for those names.

The flag example works like this. Take a consumer built with code 20, whose target is a `PivotBarController` where flag 45624413 is on. Today `z2` starts false, the flag check sets it true, `h` becomes true and `v.c(true)` runs. After the change, `h` is assigned the flag's value directly, true, and `v.c(true)` runs the same way. With the flag off, today `z2` stays false and `h` is false. After the change `h` is false too. The height logic also evaluates as before in each case. With 45621960 on and 45649805 off, `s` comes from the dimension resource and `i()` is called. Otherwise `s` comes from the layout params when they are non-null.

Out-of-range codes behave as they do now. A code of -1, or of 42, fails every equality test in `accept` and reaches the final `else` exactly as before. The `else` now calls the helper instead of running the body inline. The class comment, which says any other code falls through to the PivotBar configuration, remains accurate.

For `andThen`, take a consumer with code 7. Today it passes the `!= 0` through `!= 6` tests, fails `!= 7`, falls out of that level and returns `Consumer.super.andThen(consumer)`. After the change it returns the same call directly. A null argument still reaches the default implementation, which rejects it with a `NullPointerException`, as every branch did before. Nothing in `accept` reads `andThen`, so the two halves are independent.

No other part of the class needs to change. Codes 0 to 18 keep their bodies and positions. The imports stay valid, since `TypedArray`, `ViewGroup` and `Optional` are still used inside the helper. In the program, `ActionBarController` builds consumers with codes 10 and 11 and passes them to `ifPresent` on an action bar, and `MdxMediaRouteActionBar` does the same with codes 1 and 0 on a menu item. None of those paths touch the extracted branch or depend on anything beyond the default `andThen`. They compile and run exactly as today.

A test should pin down the parts that could plausibly drift. For the final branch, it should cover codes such as 20 and -1 with each combination of flags 45621960 and 45649805, and check `s`. It should turn flag 45633329 on with `p` both set and unset, and check `q` and whether the styled attributes are re-applied. Flag 45624413 should be toggled and both `h` and the value passed to `v.c` checked, along with `k` when the long flag is unset and `i` and `t` against the controller's handler and delegate. A failure test should confirm that a null target with a non-`PivotBar` object still throws `NullPointerException`. For `andThen`, one test per code from 0 to 19, plus one out-of-range code, should show the composed consumer runs this consumer's `accept` before the given one.

@@ -132,9 +132,6 @@
                 Boolean bypass = AmbientModePatch.bypassAmbientModeRestrictions((PowerManager) object);
                 ((StateSubject) this.target).publish(bypass);
             } else {
-                // Only the final branch reads this; it stays false unless that branch's flag is
-                // on.
-                boolean z2 = false;
                 if (this.actionId == 15) {
                     ItemListController listController = (ItemListController) this.target;
                     ResponseEnvelope envelope = (ResponseEnvelope) object;
@@ -175,43 +172,7 @@
                     } else {
                         // The final branch, reached by every code not matched above, copies
                         // controller settings and experiment flags onto the bar.
-                        PivotBarController pivotBarController2 = (PivotBarController) this.target;
-                        ExperimentFlags3 experimentFlags3 = pivotBarController2.flags;
-                        PivotBar pivotBar2 = (PivotBar) object;
-                        // The height s comes from a dimension resource only when the first flag is
-                        // on and the second is off. Otherwise it is copied from the current layout
-                        // params, and it is left unchanged when there are none.
-                        if (experimentFlags3.getBooleanFlag45621960() && !experimentFlags3.getBooleanFlag45649805()) {
-                            pivotBar2.s = pivotBar2.getResources().getDimensionPixelSize(2131169338);
-                            pivotBar2.i();
-                        } else {
-                            ViewGroup.LayoutParams layoutParams = pivotBar2.getLayoutParams();
-                            if (layoutParams != null) {
-                                pivotBar2.s = layoutParams.height;
-                            }
-                        }
-                        // When this flag is on, q is marked. If p is already set, the styled
-                        // attributes are read again with style b and applied through j. The
-                        // TypedArray is then recycled, as Android requires.
-                        if (experimentFlags3.getBooleanFlagWithDefault(45633329, false)) {
-                            pivotBar2.q = true;
-                            if (pivotBar2.p) {
-                                TypedArray typedArray = pivotBar2.getContext().obtainStyledAttributes(null, PivotBarStyleable.attributes, 0, pivotBar2.b);
-                                pivotBar2.j(typedArray, pivotBar2.e, pivotBar2.p);
-                                typedArray.recycle();
-                            }
-                        }
-                        // g is always set, while h follows its flag and is passed on to v.c.
-                        pivotBar2.g = true;
-                        if (experimentFlags3.getBooleanFlagWithDefault(45624413, false)) {
-                            z2 = true;
-                        }
-                        pivotBar2.h = z2;
-                        pivotBar2.v.c(pivotBar2.h);
-                        pivotBar2.i = Optional.of(pivotBarController2.tabHandler);
-                        // The long flag defaults to 0 when unset.
-                        pivotBar2.k = experimentFlags3.getLongFlagWithDefault(45623443, 0L);
-                        pivotBar2.t = pivotBarController2.barDelegate;
+                        configurePivotBar(object);
                     }
                 }
             }
@@ -219,67 +180,51 @@
     }
 
     /**
-     * Every code ends in the same default Consumer.andThen, so the result runs this accept and
-     * then the given consumer.
+     * Runs the final branch of accept. The target is cast and its flags read before the accepted
+     * object is cast to a PivotBar, so a bad target or object fails exactly as it did inline.
+     */
+    private void configurePivotBar(Object object) {
+        PivotBarController pivotBarController = (PivotBarController) this.target;
+        ExperimentFlags3 experimentFlags3 = pivotBarController.flags;
+        PivotBar pivotBar = (PivotBar) object;
+        // The height s comes from a dimension resource only when the first flag is on and the
+        // second is off. Otherwise it is copied from the current layout params, and it is left
+        // unchanged when there are none.
+        if (experimentFlags3.getBooleanFlag45621960() && !experimentFlags3.getBooleanFlag45649805()) {
+            pivotBar.s = pivotBar.getResources().getDimensionPixelSize(2131169338);
+            pivotBar.i();
+        } else {
+            ViewGroup.LayoutParams layoutParams = pivotBar.getLayoutParams();
+            if (layoutParams != null) {
+                pivotBar.s = layoutParams.height;
+            }
+        }
+        // When this flag is on, q is marked. If p is already set, the styled attributes are read
+        // again with style b and applied through j. The TypedArray is then recycled, as Android
+        // requires.
+        if (experimentFlags3.getBooleanFlagWithDefault(45633329, false)) {
+            pivotBar.q = true;
+            if (pivotBar.p) {
+                TypedArray typedArray = pivotBar.getContext().obtainStyledAttributes(null, PivotBarStyleable.attributes, 0, pivotBar.b);
+                pivotBar.j(typedArray, pivotBar.e, pivotBar.p);
+                typedArray.recycle();
+            }
+        }
+        // g is always set, while h follows its flag and is passed on to v.c.
+        pivotBar.g = true;
+        pivotBar.h = experimentFlags3.getBooleanFlagWithDefault(45624413, false);
+        pivotBar.v.c(pivotBar.h);
+        pivotBar.i = Optional.of(pivotBarController.tabHandler);
+        // The long flag defaults to 0 when unset.
+        pivotBar.k = experimentFlags3.getLongFlagWithDefault(45623443, 0L);
+        pivotBar.t = pivotBarController.barDelegate;
+    }
+
+    /**
+     * The code plays no part in composition: the result always runs this accept and then the
+     * given consumer, through the default Consumer.andThen.
      */
     public final Consumer andThen(Consumer consumer) {
-        if (this.actionId != 0) {
-            if (this.actionId != 1) {
-                if (this.actionId != 2) {
-                    if (this.actionId != 3) {
-                        if (this.actionId != 4) {
-                            if (this.actionId != 5) {
-                                if (this.actionId != 6) {
-                                    if (this.actionId != 7) {
-                                        if (this.actionId != 8) {
-                                            if (this.actionId != 9) {
-                                                if (this.actionId != 10) {
-                                                    if (this.actionId != 11) {
-                                                        if (this.actionId != 12) {
-                                                            if (this.actionId != 13) {
-                                                                if (this.actionId != 14) {
-                                                                    if (this.actionId != 15) {
-                                                                        if (this.actionId != 16) {
-                                                                            if (this.actionId != 17) {
-                                                                                if (this.actionId != 18) {
-                                                                                    return this.actionId != 19 ? Consumer.super.andThen(consumer) : Consumer.super.andThen(consumer);
-                                                                                }
-                                                                                return Consumer.super.andThen(consumer);
-                                                                            }
-                                                                            return Consumer.super.andThen(consumer);
-                                                                        }
-                                                                        return Consumer.super.andThen(consumer);
-                                                                    }
-                                                                    return Consumer.super.andThen(consumer);
-                                                                }
-                                                                return Consumer.super.andThen(consumer);
-                                                            }
-                                                            return Consumer.super.andThen(consumer);
-                                                        }
-                                                        return Consumer.super.andThen(consumer);
-                                                    }
-                                                    return Consumer.super.andThen(consumer);
-                                                }
-                                                return Consumer.super.andThen(consumer);
-                                            }
-                                            return Consumer.super.andThen(consumer);
-                                        }
-                                        return Consumer.super.andThen(consumer);
-                                    }
-                                    return Consumer.super.andThen(consumer);
-                                }
-                                return Consumer.super.andThen(consumer);
-                            }
-                            return Consumer.super.andThen(consumer);
-                        }
-                        return Consumer.super.andThen(consumer);
-                    }
-                    return Consumer.super.andThen(consumer);
-                }
-                return Consumer.super.andThen(consumer);
-            }
-            return Consumer.super.andThen(consumer);
-        }
         return Consumer.super.andThen(consumer);
     }
 }
